A trip review row looks broken when some of its data is missing. With no apartment name the title starts with a blank line, and with no reviewer first name it ends in a "hosted by" label that names nobody. A missing country, score or date leaves an empty text view in the row. Wanted: the title contains only the parts that have a value, and the title, country, score and date each disappear when they have nothing to show, then return when the row is reused for a complete review. Complete reviews must look as they do now.

The row is filled on the assumption that the layout copes with blanks. Nothing fails when data is absent, because each null is either passed straight to a view, turned into an empty string or, for the score and the photo, replaced by a fallback. That protects against crashes but not against an odd-looking row: the score, country and date views get null or empty text while nothing here touches their visibility, and the title glues its two halves together whether or not either half says anything.

The title is the clearest case. It is always the name or an empty string, then a newline, then the R.string.trip_details_hosted_by text with the first name or an empty string filled in. Take an apartment named "Harbour Loft" whose reviewer is null: today the title is "Harbour Loft", a newline, and the host label with nothing in its slot. With no name and a first name of "Anna", it is an empty first line followed by the host line. With both missing, it is a newline and a bare label, which tells the reader nothing.

I want the title built from the parts that exist. A small buildTitle function takes the nullable name and first name, formats the host line only for a non-empty first name, and joins what remains with a newline. The first example then gives just "Harbour Loft", the second just the host line for "Anna", and the third an empty string. When both are present the result is the same name, newline and host line as today. I treat an empty string like null here, since an empty name would produce the same blank line as a missing one.

For the views, one TextView helper, setTextOrHide, sets the text and then the visibility from whether that text is null or empty. Writing a setVisible call beside each of the four assignments would also work, but it means repeating each condition, and for the score and the title the condition depends on a computed value. Tying visibility to the very text being shown means the two cannot disagree. I do not want placeholder texts such as a dash instead, because that needs new wording and still spends space on nothing.

The score needs a slight reshaping so that there is a single value to hand over. The mean of the six categories stays the first choice and expectationScore the fallback, both still going through formatOneDecimal. For categories 5, 4, 5, 3, 4 and 3 the sum is 24 and the mean is 4, before and after. With no score and no expectationScore the text is null today and the view is left as it is; afterwards the text is still null and the view hides. The date follows the same pattern: a null createdAt becomes null text and a hidden view, while a real date keeps the medium style of the default locale.

Reuse is the edge case that matters most. Rows are recycled, as the handling of the photo already acknowledges, so hiding a view once without ever showing it again would make a complete review lose its country or date after an incomplete one. The helper therefore sets visibility on every bind, in both directions. BindingDelegate constructs a TripReviewBinder from the typed holder and passes it to bind; the constructor and the invoke signature stay as they are, so that keeps working. Whether setVisible collapses a view or only makes it invisible still has to be checked, as does whether the layout has any decoration beside the score that should go with it.

A test should cover the title with both parts, with each part alone and with neither, using empty strings as well as nulls. It should also bind an incomplete review and then a complete one to the same holder, checking that the title, country, score and date are hidden first and visible with the right text afterwards. The comments that promise empty or null text have to be brought in line, since they would otherwise describe only half of what happens.

@@ -1,10 +1,11 @@
 /*
  * Fills a trip review row from the nested trip review item: the public and private messages, a
- * score, the country, a two-line title, the first photo and the creation date. Missing apartment
- * data leaves the matching text empty or null rather than failing.
+ * score, the country, a title of up to two lines, the first photo and the creation date. The
+ * score, country, title and date each hide when there is nothing to show in them.
  */
 package app.ui.delegates
 
+import android.widget.TextView
 import app.calendar.util.ImageLoader
 import app.databinding.ReviewTripBinding
 import app.media2.formatOneDecimal
@@ -29,18 +30,15 @@
 
             // When a score exists, the shown value is the mean of its six categories: 5, 4, 5, 3,
             // 4 and 3 sum to 24, which gives 4. Without a score, expectationScore is used, and if
-            // that is also null the text is null.
-            tripReviewItem.reviewItem.score?.let {
-                tripReviewScore.text =
-                    ((it.clean + it.comfort + it.communication + it.facilities + it.location + it.value) / 6).formatOneDecimal()
-            } ?: run {
-                tripReviewScore.text = tripReviewItem.reviewItem.expectationScore?.formatOneDecimal()
-            }
+            // that is also null the score hides.
+            val scoreText = tripReviewItem.reviewItem.score?.let {
+                ((it.clean + it.comfort + it.communication + it.facilities + it.location + it.value) / 6).formatOneDecimal()
+            } ?: tripReviewItem.reviewItem.expectationScore?.formatOneDecimal()
+            tripReviewScore.setTextOrHide(scoreText)
 
-            tripReviewCountry.text = tripReviewItem.apartmentData?.place?.country
-            tripReviewTitle.text = (tripReviewItem.apartmentData?.name ?: "") + "\n" + binding.context.getString(
-                R.string.trip_details_hosted_by,
-                tripReviewItem.reviewItem.reviewer?.firstName ?: ""
+            tripReviewCountry.setTextOrHide(tripReviewItem.apartmentData?.place?.country)
+            tripReviewTitle.setTextOrHide(
+                buildTitle(tripReviewItem.apartmentData?.name, tripReviewItem.reviewItem.reviewer?.firstName)
             )
 
             // The first photo is loaded when there is one; otherwise the image is cleared, so a
@@ -51,13 +49,21 @@
 
             val createdAt = tripReviewItem.reviewItem.createdAt
             val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-            // The date uses the medium style of the default locale, and a null date leaves the
-            // text empty.
-            tripReviewDate.text = if (createdAt != null) {
-                dateFormat.format(createdAt)
-            } else {
-                ""
-            }
+            // The date uses the medium style of the default locale, and hides when it is null.
+            tripReviewDate.setTextOrHide(createdAt?.let { dateFormat.format(it) })
         }
     }
+
+    // Joins the apartment name and the host line, leaving out whichever has no value.
+    private fun buildTitle(apartmentName: String?, hostName: String?): String {
+        val hostLine = hostName?.takeIf { it.isNotEmpty() }
+            ?.let { binding.context.getString(R.string.trip_details_hosted_by, it) }
+        return listOfNotNull(apartmentName?.takeIf { it.isNotEmpty() }, hostLine).joinToString("\n")
+    }
+
+    // Visibility is set on every bind, so a reused row shows the view again once it has a value.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        setVisible(!value.isNullOrEmpty())
+    }
 }
